A dispatch order can carry physical goods, virtual cards, or both, but the model only hands out the two raw lists. Either list may be null or empty. Every screen that wants to know what an order contains has to repeat the same null and size checks. There is also no way to add a single goods item or card without building and setting a list first. The order should be able to say whether it has goods, whether it has cards, how many of each, and whether it is cards-only or goods-only. It should also accept items one at a time. Existing getters and setters must behave exactly as today, and the separate count field must stay independent.

Today the class is a plain holder. getGoodsItems and getCardDetails return whatever list is stored, and neither field has an initializer, so both are null until someone calls the setter. The Javadoc on getCardDetails already warns that the result may be null and is the live list. The detail screen reads the card list straight off the order returned by GetGoodsInfoRet. Anyone asking "does this order have cards?" therefore has to write a null test and an isEmpty test. Anyone asking "is this a card-only order?" has to do that for both lists and combine the answers. That logic belongs to the order itself, because goods versus cards is exactly what this model describes.

The cause is simple. The class exposes storage and no questions about content. The class comment says so plainly: nothing links the fields, and count, goodsItems and cardDetails are not kept consistent. I do not want to change that last point. count is documented only as 商品数量. It could be a quantity of units rather than a number of list entries, and it is filled from the server. Tying it to list sizes would be a guess about a field the server owns.

So the plan is a set of content helpers for each list. hasCardDetails and hasGoodsItems report a non-null, non-empty list. getCardDetailCount and getGoodsItemCount return the list size, or 0 for null. addCardDetail and addGoodsItem append one entry, creating an ArrayList on first use. On top of those come two combined questions. isVirtualOnly means at least one card and no goods item. isPhysicalOnly means at least one goods item and no card. An order with neither list populated answers false to both, which keeps "empty" from looking like either kind.

Every existing accessor in this class checks $ledeIncementalChange before touching a field. The new helpers need to respect that. The tempting shortcut is to read this.cardDetails directly. Then a patch installed for getCardDetails would change what the getter returns while hasCardDetails kept reporting the raw field, and the two would disagree. Instead, every helper goes through getCardDetails, getGoodsItems, setCardDetails and setGoodsItems. A patch on any of those is then honoured by the helpers too. I am not giving the helpers their own isNeedPatch entries. The method ids in this file are fixed numbers tied to the hot-patch setup, and inventing new ones risks colliding with ids assigned elsewhere. Routing through the patched accessors gives the helpers the same behaviour without new ids.

Should getters start returning an empty list instead of null? The code itself suggests that, since CouponInfo's list starts empty according to the field comment. I am rejecting it. The detail screen receives whatever getCardDetails returns today, and the task says existing getters behave as before. Initializing the fields would also change what a freshly built order reports, and possibly how a server response without those keys ends up. The helpers give null-free answers without altering what the getters hand out.

Defensive copies are rejected for the same reason. The setter Javadoc already states that setGoodsItems stores the caller's reference without copying, and that stays. The add methods follow from it. If a list was set earlier, addGoodsItem appends to that very list, so the caller who still holds it sees the new entry. If that list is unmodifiable, for example one built by Collections.unmodifiableList or Arrays.asList, add throws UnsupportedOperationException. Silently replacing the list would hide the caller's aliasing in a different way, so the Javadoc states the exception instead.

The first-use path needs care with the hook. addCardDetail calls getCardDetails. On null it creates an ArrayList, passes it to setCardDetails, then adds the card to the local reference. Normally the setter stores the list, and the card lands in the stored list. If a hook takes setCardDetails, the assignment is skipped, as the existing comments on the setters describe. The card then goes into a list the order never stored. That matches how any other setter call behaves under an active patch, so I accept it rather than special-casing it.

Null entries get no special treatment. addGoodsItem(null) appends null, exactly as list.add would, and the size helpers count it. Filtering nulls out would be a silent policy the rest of the class does not have. count is never read or written by any helper. The Javadoc for getCardDetailCount and getGoodsItemCount says explicitly that they report list sizes, not count, and that the two need not agree.

Take an order parsed with goodsItems null, cardDetails holding two cards, and count 1. Under the present lines, a caller that writes getGoodsItems().size() gets a NullPointerException. getCardDetails().size() gives 2, and the caller must combine the results itself to decide the order is card-only. Under the new lines, getGoodsItemCount returns 0 and getCardDetailCount returns 2. hasGoodsItems is false, hasCardDetails is true, isVirtualOnly is true and isPhysicalOnly is false. getCount still returns 1, and getCardDetails still returns the same two-element list object as before.

Now take a freshly constructed order and one call to addGoodsItem with an item. Today there is no such method. The caller builds an ArrayList, adds the item and calls setGoodsItems. With the new lines, getGoodsItems afterwards returns an ArrayList of size 1 holding that item. getGoodsItemCount is 1, isPhysicalOnly is true, and getCount stays 0 because nothing touched it. getCardDetails is still null.

Several comments have to follow the change so none of them becomes false. The class comment gains a sentence listing the helpers, saying they go through the accessors and never read or change count. The field comment saying the lists are null until set now also mentions the first add call creating them. The setCount comment points out that the size getters report list sizes independently of count. The Javadoc on getCardDetails and getGoodsItems points readers to the null-free helpers. The setGoodsItems Javadoc, and a new one on setCardDetails, note that the add methods append to whatever list was stored. The code needs one new import, java.util.ArrayList. Generic arguments are written out in full, matching the file's older style, which still uses new Integer and new Long.

Nothing existing changes signature or behaviour. Every getter and setter keeps its hook check, its id and its body. The new methods are purely additive and public. The only visible difference for existing callers is that more methods exist. A call such as getCardDetails on the order from GetGoodsInfoRet returns exactly what it returns today.

Tests should cover all four content states for both combined questions: neither list populated, goods only, cards only, and both. They should also check that a null list and an empty list give identical answers for has and size. For the add methods, a test should confirm lazy creation on a null list. Another should show that appending to a previously set list makes the item visible through the caller's own reference, and that count stays unchanged. Another should pin down that adding to an unmodifiable list throws UnsupportedOperationException. One more, with the static hook set to patch getCardDetails, should show hasCardDetails and getCardDetailCount following the patched getter rather than the raw field.

@@ -4,12 +4,16 @@
  * setter checks the static hook first. When the hook is set and reports a patch for that method id
  * and its arguments, the call returns or forwards through accessDispatch. Otherwise it reads or
  * writes the field. Nothing links the fields to each other, so count, goodsItems and cardDetails
- * are not kept consistent here. Unlike Coupon, this class is not Serializable.
+ * are not kept consistent here. The content helpers (hasGoodsItems, hasCardDetails, the two size
+ * getters, addGoodsItem, addCardDetail, isVirtualOnly and isPhysicalOnly) read and grow the lists
+ * only through their getters and setters, so hook patches on those accessors apply to them too, and
+ * they never read or change count. Unlike Coupon, this class is not Serializable.
  */
 package com.netease.ldzww.http.model;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchOrder {
@@ -27,8 +31,9 @@
     private int amount;                 // 订单所选卡充值额度
     private String dispatchRemark;                 //调度备注
     /**
-     * goodsItems and cardDetails have no initializer, so they are null until set, unlike
-     * CouponInfo's list, which starts empty.
+     * goodsItems and cardDetails have no initializer, so they are null until set or until the
+     * first addGoodsItem or addCardDetail call creates them, unlike CouponInfo's list, which starts
+     * empty.
      */
     private List<OrderItem> goodsItems;                 //订单实物信息
     private List<CardDetail> cardDetails;                 //虚拟卡信息
@@ -149,7 +154,8 @@
 
 	/**
 	 * Returns the stored list itself, which may be null. Changes made through it affect this order
-	 * directly.
+	 * directly. hasCardDetails and getCardDetailCount answer the common questions about it without
+	 * a null test.
 	 */
 	public List<CardDetail> getCardDetails() {
 		 if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1728537988, new Object[0])) {
@@ -158,6 +164,11 @@
 		return cardDetails;
 	}
 
+	/**
+	 * Stores the caller's list reference without copying, like setGoodsItems. addCardDetail appends
+	 * to whatever list was stored here, so a list passed in must support add if cards are to be
+	 * added to this order later.
+	 */
 	public void setCardDetails(List<CardDetail> cardDetails) {
 		 if ($ledeIncementalChange != null
 	                && $ledeIncementalChange.isNeedPatch(this, 840733384, new Object[]{cardDetails})) {
@@ -165,6 +176,41 @@
 	        } else {
 		this.cardDetails = cardDetails;
 	        }
+	}
+
+	/**
+	 * Reports whether this order carries at least one virtual card. A null list and an empty list
+	 * both count as no cards. The list is read through getCardDetails, so a hook that answers that
+	 * getter decides the answer here as well.
+	 */
+	public boolean hasCardDetails() {
+		List<CardDetail> list = getCardDetails();
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Returns the number of entries in the card list, or 0 when the list is null. This is the size
+	 * of the list, not the count field, and the two are not required to agree.
+	 */
+	public int getCardDetailCount() {
+		List<CardDetail> list = getCardDetails();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Appends one card to this order. When getCardDetails returns null, a new ArrayList is created
+	 * and stored through setCardDetails before the card is added. Otherwise the card goes into the
+	 * existing list in place, so a caller holding that list sees it too, and a list that does not
+	 * support add throws UnsupportedOperationException. A null card is added as it is, and count
+	 * is not changed.
+	 */
+	public void addCardDetail(CardDetail cardDetail) {
+		List<CardDetail> list = getCardDetails();
+		if (list == null) {
+			list = new ArrayList<CardDetail>();
+			setCardDetails(list);
+		}
+		list.add(cardDetail);
 	}
 
 	public int getCount() {
@@ -175,7 +221,8 @@
 	}
 
 	/**
-	 * Setting count does not compare it with the size of goodsItems or cardDetails.
+	 * Setting count does not compare it with the size of goodsItems or cardDetails, and
+	 * getGoodsItemCount and getCardDetailCount report those sizes without reading count.
 	 */
 	public void setCount(int count) {
 		 if ($ledeIncementalChange != null
@@ -242,7 +289,8 @@
 
 	/**
 	 * Like getCardDetails, this hands out the live list or null. A hook result that is not a List
-	 * fails at the cast with ClassCastException.
+	 * fails at the cast with ClassCastException. hasGoodsItems and getGoodsItemCount answer the
+	 * common questions about it without a null test.
 	 */
 	public List<OrderItem> getGoodsItems() {
 		 if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -995372832, new Object[0])) {
@@ -253,7 +301,7 @@
 
 	/**
 	 * Stores the caller's list reference without copying, so later changes the caller makes to
-	 * that list show up in this order.
+	 * that list show up in this order, and addGoodsItem appends to that same list.
 	 */
 	public void setGoodsItems(List<OrderItem> goodsItems) {
 		 if ($ledeIncementalChange != null
@@ -263,4 +311,55 @@
 		this.goodsItems = goodsItems;
 	        }
 	}
+
+	/**
+	 * Reports whether this order carries at least one goods item. A null list and an empty list
+	 * both count as no goods. The list is read through getGoodsItems, so a hook that answers that
+	 * getter decides the answer here as well.
+	 */
+	public boolean hasGoodsItems() {
+		List<OrderItem> list = getGoodsItems();
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Returns the number of entries in the goods list, or 0 when the list is null. This is the size
+	 * of the list, not the count field, and the two are not required to agree.
+	 */
+	public int getGoodsItemCount() {
+		List<OrderItem> list = getGoodsItems();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Appends one goods item to this order. When getGoodsItems returns null, a new ArrayList is
+	 * created and stored through setGoodsItems before the item is added. Otherwise the item goes
+	 * into the existing list in place, so a caller holding that list sees it too, and a list that
+	 * does not support add throws UnsupportedOperationException. A null item is added as it is,
+	 * and count is not changed.
+	 */
+	public void addGoodsItem(OrderItem goodsItem) {
+		List<OrderItem> list = getGoodsItems();
+		if (list == null) {
+			list = new ArrayList<OrderItem>();
+			setGoodsItems(list);
+		}
+		list.add(goodsItem);
+	}
+
+	/**
+	 * Reports whether this order consists of virtual cards only: at least one card and no goods
+	 * item. An order with neither is not virtual-only.
+	 */
+	public boolean isVirtualOnly() {
+		return hasCardDetails() && !hasGoodsItems();
+	}
+
+	/**
+	 * Reports whether this order consists of goods items only: at least one goods item and no card.
+	 * An order with neither is not goods-only.
+	 */
+	public boolean isPhysicalOnly() {
+		return hasGoodsItems() && !hasCardDetails();
+	}
 }
